Sorting quotes, boards or sector members by a field that holds NaN gives a meaningless order today. NaN compares as equal to every number, so the comparator is inconsistent. The sort can leave rows out of order, and on larger lists Java's sort may reject the comparator outright. NaN values should count as missing and always come after all real numbers, whether the sort is ascending or descending. Two missing values should tie. Ordering between real numbers, the 1e-9 tolerance, exact long fields, and the handling of unknown field codes must stay exactly as they are.

Three of the four sorters rest on compareDoubles for their double fields; sortByKeyDesc compares only longs. That goes through compareWithPrecision with precision 0 and ends in compareWithTolerance with a tolerance of 1e-9. The comment on compareWithTolerance spells out what happens with NaN: delta is NaN, both `delta >= epsilon` and `delta <= -epsilon` are false, and the result is 0. So a NaN field ties with every value, including values that are themselves clearly ordered.

That breaks transitivity, which the comparator contract needs. With 3.0, NaN and 1.0, the comparator says 3.0 equals NaN and NaN equals 1.0, yet 3.0 is greater than 1.0. Collections.sort cannot produce a sensible order from that. Take the list [3.0, NaN, 1.0] and sort it ascending through sortMarketData on lastPrice (sortType 1, sortField 6). For a list this short the sort first measures the leading run. The second element compares 0 against the first, and the third compares 0 against the second. The whole list therefore counts as already ascending and comes back unchanged as [3.0, NaN, 1.0]. On longer lists the merge phase can notice the inconsistency and throw an IllegalArgumentException complaining that the comparison method violates its contract. That turns a missing value into a failure of the whole request.

Quote fields such as zdf, rq or ddeLargeZjlr are natural candidates to be NaN when a value is not available. That is probably how an upstream layer marks "no data" for at least some of them. Board fields like sectorCycleChangePercent are similar, and so is SectorMember.value. The fix therefore belongs in this class, not in each producer.

The behaviour I want is the usual "missing last" rule. A NaN value sorts after every number. Two NaNs tie, so the stable sort keeps them in input order. This must hold in both directions. That is where the current structure gets in the way: both public sorters compute an ascending result and then negate it at the end with `sortType == 1 ? ret : -ret`. Any placement of NaN that I encode in the ascending result would be flipped for a descending sort, putting missing values first. So the direction has to be applied inside the per-field comparison, after NaN has been separated out, not once at the end.

I considered smaller tricks. One was to have compareDoubles return a sentinel such as ±2 for NaN and teach the final line not to flip it. That couples the helpers to a magic value and leaves the comparator returning odd magnitudes. Another was to pre-partition the list so NaN rows sit at the end and sort the rest. That needs to know which field each sorter reads before it sorts, which would mean duplicating the long field chain. The clean option is a directed comparison helper. It takes the two values and an `ascending` flag, handles NaN first, and only then calls compareDoubles and negates for descending. A matching long helper does the same for the exact long fields, which cannot be NaN but should follow the same shape, so that every branch reads alike.

I am keeping the two helpers under distinct names rather than overloading one name for double and long. With an overload, a field that is currently routed through compareDoubles but happens to be an integral type would silently switch to the exact long comparison. That would change behaviour for no reason. Separate names keep every branch's choice of comparison exactly as it is now.

In sortMarketData I compute `final boolean ascending = sortType == 1;` before Collections.sort. Each branch then assigns `ret` from the directed helper, and the comparator returns `ret` directly. An unknown field code still leaves `ret` at 0, so those lists still pass through in their input order. Field 17 still reads `volumeInfo.innerVol` and compares it exactly as a long. Field 23 still reads `commissionInfo.changeRatio`. sortRecords gets the same treatment. Codes 31 and 32 stay exact long comparisons, and the catch-all else still yields 0 whatever sortType is. The comments there about unlisted codes and about 31 and 32 being the only exact ones remain true, so they stay.

sortNestedLists sorts each sector's members ascending by value through compareDoubles, so it has the same NaN problem. I route it through the double helper with `ascending` fixed to true. The sectors themselves are ordered by sectorId as longs and cannot be NaN, so that comparator stays as it is. So does sortByKeyDesc, which only compares groupId.

For non-NaN values the results must be bit-for-bit what they are today. The double helper calls compareDoubles, which still uses the 1e-9 tolerance, and negates exactly when sortType is not 1. That matches the old final expression. Take sortType 2 with lastPrice 10.0 against 9.5. compareDoubles gives 1, the directed result is -1, and 10.0 still sorts first. Values within 1e-9 of each other still tie in both directions, since negating 0 gives 0. The remark at the top of sortMarketData about stable ties therefore stays correct. Negation still cannot overflow, because compareDoubles and compareLongs only return -1, 0 or 1.

Under the new code, the earlier [3.0, NaN, 1.0] with sortType 1 goes like this. NaN against 3.0 now gives 1, so the first run is [3.0, NaN]. Inserting 1.0 compares it against NaN (-1) and then against 3.0 (-1), so it lands in front, and the result is [1.0, 3.0, NaN]. With sortType 2 the numbers compare reversed but NaN still compares as greater, so the result is [3.0, 1.0, NaN]. The missing value ends up last both times.

The tolerance itself is also not strictly transitive: a, b and c spaced just under 1e-9 apart can each tie with their neighbour while a and c differ. I am deliberately leaving that alone. Changing the tolerance would change which values count as equal in every sort, and the task is only about NaN.

Several comments need mending. The class header says only that the sign flips unless the sort type is 1. It should also say that NaN counts as missing and goes last in either direction, including for sector members. The comment in sortMarketData that explains negating the final result describes a step that no longer exists, so I am rewriting it to describe direction applied per field and the NaN placement. The comment on the member sort in sortNestedLists should mention that NaN values come last. The comment on compareWithTolerance stays accurate about what that method returns for NaN. I am adding that the sort helpers deal with NaN before reaching it, so a reader does not conclude the sorters still tie on NaN.

Callers are unaffected at compile time, because no public or package-private signature changes. DataConverter still gets back the same list objects from sortNestedLists and sortByKeyDesc. MarketResponseParser and RequestDispatcher keep calling the public sorters with the same arguments. The only observable difference is for inputs that contain NaN in the chosen field, and those are exactly the inputs the task wants fixed.

Tests should pin down several cases. Ascending and descending sorts of [3.0, NaN, 1.0] should give [1.0, 3.0, NaN] and [3.0, 1.0, NaN]. Two NaN rows should keep their relative input order. Values differing by less than 1e-9 should still keep their input order. An unknown field code should leave the list untouched. Long fields 17, 31 and 32 should still sort exactly in both directions. Sector members containing NaN should come out with the NaN entries at the end. A larger randomised list with scattered NaN values should sort without throwing and with every NaN after every number.

@@ -4,7 +4,9 @@
  * one numeric field from an integer field code. They flip the sign of the comparison unless the
  * sort type is 1, so 1 gives ascending order and every other value gives descending order. Double
  * fields go through a tolerance check that treats differences under 1e-9 as equal, while long
- * fields are compared exactly. The package-private helpers return the same list they sorted, or
+ * fields are compared exactly. A NaN double counts as missing: it sorts after every number in
+ * both directions, two NaN values tie, and the same holds for sector member values. The
+ * package-private helpers return the same list they sorted, or
  * null for null input.
  */
 package com.velrodor.sdk.market.convert;
@@ -40,67 +42,69 @@
         if (list == null) {
             return;
         }
+        final boolean ascending = sortType == 1;
         Collections.sort(list, new Comparator<UPMarketData>() {
             @Override
             public int compare(UPMarketData lValue, UPMarketData rValue) {
                 // sortField为排序字段编号，未知编号视为相等
                 int ret = 0;
                 if (sortField == 6) {
-                    ret = compareDoubles(lValue.lastPrice, rValue.lastPrice);
+                    ret = compareDoublesDirected(lValue.lastPrice, rValue.lastPrice, ascending);
                 } else if (sortField == 1) {
-                    ret = compareDoubles(lValue.zdf, rValue.zdf);
+                    ret = compareDoublesDirected(lValue.zdf, rValue.zdf, ascending);
                 } else if (sortField == 10) {
-                    ret = compareDoubles(lValue.zd5, rValue.zd5);
+                    ret = compareDoublesDirected(lValue.zd5, rValue.zd5, ascending);
                 } else if (sortField == 2) {
-                    ret = compareDoubles(lValue.zdr, rValue.zdr);
+                    ret = compareDoublesDirected(lValue.zdr, rValue.zdr, ascending);
                 } else if (sortField == 3) {
-                    ret = compareDoubles(lValue.zdz, rValue.zdz);
+                    ret = compareDoublesDirected(lValue.zdz, rValue.zdz, ascending);
                 } else if (sortField == 4) {
-                    ret = compareDoubles(lValue.rq, rValue.rq);
+                    ret = compareDoublesDirected(lValue.rq, rValue.rq, ascending);
                 } else if (sortField == 5) {
-                    ret = compareDoubles(lValue.zhenf, rValue.zhenf);
+                    ret = compareDoublesDirected(lValue.zhenf, rValue.zhenf, ascending);
                 } else if (sortField == 8) {
-                    ret = compareDoubles(lValue.neipan, rValue.neipan);
+                    ret = compareDoublesDirected(lValue.neipan, rValue.neipan, ascending);
                 } else if (sortField == 11) {
-                    ret = compareDoubles(lValue.ddeLargeZjlr, rValue.ddeLargeZjlr);
+                    ret = compareDoublesDirected(lValue.ddeLargeZjlr, rValue.ddeLargeZjlr, ascending);
                 } else if (sortField == 12) {
-                    ret = compareDoubles(lValue.entrustBuySellRatio, rValue.entrustBuySellRatio);
+                    ret = compareDoublesDirected(lValue.entrustBuySellRatio, rValue.entrustBuySellRatio, ascending);
                 } else if (sortField == 13) {
-                    ret = compareDoubles(lValue.ecost, rValue.ecost);
+                    ret = compareDoublesDirected(lValue.ecost, rValue.ecost, ascending);
                 } else if (sortField == 14) {
-                    ret = compareDoubles(lValue.evalue, rValue.evalue);
+                    ret = compareDoublesDirected(lValue.evalue, rValue.evalue, ascending);
                 } else if (sortField == 15) {
-                    ret = compareDoubles(lValue.value, rValue.value);
+                    ret = compareDoublesDirected(lValue.value, rValue.value, ascending);
                 } else if (sortField == 16) {
-                    ret = compareDoubles(lValue.outerVol, rValue.outerVol);
+                    ret = compareDoublesDirected(lValue.outerVol, rValue.outerVol, ascending);
                 } else if (sortField == 17) {
                     // Field 17 is the only one here compared as a long, and it reads through
                     // volumeInfo, so for this code every element needs a non-null volumeInfo;
                     // field 23 likewise reads through commissionInfo.
-                    ret = compareLongs(lValue.volumeInfo.innerVol, rValue.volumeInfo.innerVol);
+                    ret = compareLongsDirected(lValue.volumeInfo.innerVol, rValue.volumeInfo.innerVol, ascending);
                 } else if (sortField == 18) {
-                    ret = compareDoubles(lValue.allZhangting, rValue.allZhangting);
+                    ret = compareDoublesDirected(lValue.allZhangting, rValue.allZhangting, ascending);
                 } else if (sortField == 19) {
-                    ret = compareDoubles(lValue.allDieting, rValue.allDieting);
+                    ret = compareDoublesDirected(lValue.allDieting, rValue.allDieting, ascending);
                 } else if (sortField == 20) {
-                    ret = compareDoubles(lValue.prevZhangting, rValue.prevZhangting);
+                    ret = compareDoublesDirected(lValue.prevZhangting, rValue.prevZhangting, ascending);
                 } else if (sortField == 21) {
-                    ret = compareDoubles(lValue.reverse51Time, rValue.reverse51Time);
+                    ret = compareDoublesDirected(lValue.reverse51Time, rValue.reverse51Time, ascending);
                 } else if (sortField == 22) {
-                    ret = compareDoubles(lValue.positive51Time, rValue.positive51Time);
+                    ret = compareDoublesDirected(lValue.positive51Time, rValue.positive51Time, ascending);
                 } else if (sortField == 23) {
-                    ret = compareDoubles(lValue.commissionInfo.changeRatio, rValue.commissionInfo.changeRatio);
+                    ret = compareDoublesDirected(lValue.commissionInfo.changeRatio, rValue.commissionInfo.changeRatio, ascending);
                 } else if (sortField == 46) {
-                    ret = compareDoubles(lValue.currentYingli, rValue.currentYingli);
+                    ret = compareDoublesDirected(lValue.currentYingli, rValue.currentYingli, ascending);
                 } else if (sortField == 47) {
-                    ret = compareDoubles(lValue.currentYingkui, rValue.currentYingkui);
+                    ret = compareDoublesDirected(lValue.currentYingkui, rValue.currentYingkui, ascending);
                 } else if (sortField == 50) {
-                    ret = compareDoubles(lValue.accountZsYingli, rValue.accountZsYingli);
+                    ret = compareDoublesDirected(lValue.accountZsYingli, rValue.accountZsYingli, ascending);
                 }
-                // The sign is negated rather than the arguments swapped: with sortType 2 and
-                // lastPrice 10.0 against 9.5, ret is 1 and the result is -1, so 10.0 sorts first.
-                // Negation cannot overflow because ret is only -1, 0 or 1.
-                return sortType == 1 ? ret : -ret;
+                // The direction is applied per field rather than by swapping the arguments: with
+                // sortType 2 and lastPrice 10.0 against 9.5, compareDoubles gives 1 and the
+                // directed result is -1, so 10.0 sorts first. A NaN field is placed after every
+                // number before any direction is applied, so it ends up last either way.
+                return ret;
             }
         });
     }
@@ -112,43 +116,44 @@
         if (records == null) {
             return;
         }
+        final boolean ascending = sortType == 1;
         Collections.sort(records, new Comparator<Board>() {
             @Override
             public int compare(Board board0, Board board1) {
                 int result;
                 if (sortField == 6) {
-                    result = compareDoubles(board0.lastPrice, board1.lastPrice);
+                    result = compareDoublesDirected(board0.lastPrice, board1.lastPrice, ascending);
                 } else if (sortField == 1) {
-                    result = compareDoubles(board0.zdf, board1.zdf);
+                    result = compareDoublesDirected(board0.zdf, board1.zdf, ascending);
                 } else if (sortField == 4) {
                     // The same code does not select the same field in both public methods: 4 picks
                     // ddeLargeZjlr for boards but rq for quotes, so callers need codes that match
                     // the list type.
-                    result = compareDoubles(board0.ddeLargeZjlr, board1.ddeLargeZjlr);
+                    result = compareDoublesDirected(board0.ddeLargeZjlr, board1.ddeLargeZjlr, ascending);
                 } else if (sortField == 25) {
-                    result = compareDoubles(board0.sectorCycleChangePercent, board1.sectorCycleChangePercent);
+                    result = compareDoublesDirected(board0.sectorCycleChangePercent, board1.sectorCycleChangePercent, ascending);
                 } else if (sortField == 26) {
-                    result = compareDoubles(board0.sectorLeadUpNum, board1.sectorLeadUpNum);
+                    result = compareDoublesDirected(board0.sectorLeadUpNum, board1.sectorLeadUpNum, ascending);
                 } else if (sortField == 27) {
-                    result = compareDoubles(board0.sectorNonLeadUpNum, board1.sectorNonLeadUpNum);
+                    result = compareDoublesDirected(board0.sectorNonLeadUpNum, board1.sectorNonLeadUpNum, ascending);
                 } else if (sortField == 28) {
-                    result = compareDoubles(board0.sectorLeadDownNum, board1.sectorLeadDownNum);
+                    result = compareDoublesDirected(board0.sectorLeadDownNum, board1.sectorLeadDownNum, ascending);
                 } else if (sortField == 29) {
-                    result = compareDoubles(board0.sectorNonLeadDownNum, board1.sectorNonLeadDownNum);
+                    result = compareDoublesDirected(board0.sectorNonLeadDownNum, board1.sectorNonLeadDownNum, ascending);
                 } else if (sortField == 30) {
-                    result = compareDoubles(board0.sectorLeadEquNum, board1.sectorLeadEquNum);
+                    result = compareDoublesDirected(board0.sectorLeadEquNum, board1.sectorLeadEquNum, ascending);
                 } else if (sortField == 31) {
                     // Fields 31 and 32 are counts compared exactly as longs; every other board
                     // field goes through the 1e-9 tolerance.
-                    result = compareLongs(board0.upNum, board1.upNum);
+                    result = compareLongsDirected(board0.upNum, board1.upNum, ascending);
                 } else if (sortField == 32) {
-                    result = compareLongs(board0.downNum, board1.downNum);
+                    result = compareLongsDirected(board0.downNum, board1.downNum, ascending);
                 } else {
                     // Any unlisted code makes every pair tie, so the stable sort leaves the boards
                     // in their input order whatever sortType is.
                     result = 0;
                 }
-                return sortType == 1 ? result : -result;
+                return result;
             }
         });
     }
@@ -188,12 +193,12 @@
         });
         for (Sector block : blocks) {
             // A null members list is skipped; each non-null one is sorted ascending by value with
-            // the 1e-9 tolerance.
+            // the 1e-9 tolerance, and members whose value is NaN come after all the others.
             if (block.members != null) {
                 Collections.sort(block.members, new Comparator<Sector.SectorMember>() {
                     @Override
                     public int compare(Sector.SectorMember arg0, Sector.SectorMember arg1) {
-                        return compareDoubles(arg0.value, arg1.value);
+                        return compareDoublesDirected(arg0.value, arg1.value, true);
                     }
                 });
             }
@@ -216,7 +221,8 @@
     /**
      * The result comes from the sign of the difference, and a difference smaller in magnitude than
      * epsilon counts as a tie; a delta exactly equal to epsilon already counts as greater. If
-     * either value is NaN, delta is NaN, both tests fail and the result is 0.
+     * either value is NaN, delta is NaN, both tests fail and the result is 0. The sort comparators
+     * separate NaN out before they reach this method, so they never rely on that tie.
      */
     private static int compareWithTolerance(double lValue, double rValue, double epsilon) {
         double delta = lValue - rValue;
@@ -231,6 +237,33 @@
 
     private static int compareDoubles(double lValue, double rValue) {
         return compareWithPrecision(lValue, rValue, 0);
+    }
+
+    /**
+     * Compares two doubles for a sort in the given direction. A NaN value counts as missing and is
+     * placed after every number whether the sort is ascending or descending, and two NaN values
+     * tie, which keeps the ordering consistent instead of letting NaN tie with everything. Other
+     * values go through compareDoubles and are negated for a descending sort.
+     */
+    private static int compareDoublesDirected(double lValue, double rValue, boolean ascending) {
+        boolean lMissing = Double.isNaN(lValue);
+        boolean rMissing = Double.isNaN(rValue);
+        if (lMissing || rMissing) {
+            if (lMissing == rMissing) {
+                return 0;
+            }
+            return lMissing ? 1 : -1;
+        }
+        int ret = compareDoubles(lValue, rValue);
+        return ascending ? ret : -ret;
+    }
+
+    /**
+     * Exact long comparison for a sort in the given direction, negated for a descending sort.
+     */
+    private static int compareLongsDirected(long lValue, long rValue, boolean ascending) {
+        int ret = compareLongs(lValue, rValue);
+        return ascending ? ret : -ret;
     }
 
     /**
